Selecting or resetting a group in the employee filter changes that group and everything below it, but the groups above keep their old state. Clear every child of a selected group one by one and the group still counts as checked, so `getStateRootGroup` reports a selection that no longer exists. The reverse also happens: a selected root group without children is reported as unchecked.

After `selectAll` or `resetAll`, each group above should be checked, indeterminate or unchecked according to its children, and the root group's reported state should match the actual selection. The placeholder root must stay out of this.

Both `selectAll` and `resetAll` look up one group node, iterate over it and write a single state to every body they meet. That covers the group and its descendants. Nothing in either function touches the nodes above the group, so an ancestor keeps whatever state it had before the call, whether or not that state still describes its children.

This matters because the stored state of an intermediate group is read back. `getStateRootGroup` iterates over every subtree below the root group and returns CHECKED at the first node that is CHECKED or INDETERMINATE. It does not distinguish between a leaf and a group whose own state is out of date. `hasSelectedItems` is similar, since it also iterates from the root and looks for a CHECKED state on any node.

A concrete tree shows the fault. Say root group 10 has children 20 and 21, and 20 has children 30 and 31, all UNCHECKED. `selectAll(20)` sets 20, 30 and 31 to CHECKED. Then `resetAll(30)` and `resetAll(31)` set those two leaves to UNCHECKED, but 20 is still CHECKED. `getStateRootGroup(10)` now reaches 20, finds CHECKED and returns CHECKED, although no leaf is selected any more.

With ancestors kept in line, the same calls give a different sequence. After `selectAll(20)`, group 10 becomes INDETERMINATE, because 20 is CHECKED and 21 is not. After `resetAll(30)`, group 20 becomes INDETERMINATE, because 31 is still CHECKED, and 10 stays INDETERMINATE. After `resetAll(31)`, 20 becomes UNCHECKED, and then 10 does too. `getStateRootGroup(10)` returns UNCHECKED, which is the truth.

There is a second mismatch in `getStateRootGroup` itself. It deliberately skips the root group's own body and looks only at the subtrees. For a root group 40 without children, `selectAll(40)` sets the one body there is to CHECKED, yet the loop has nothing to visit and the function returns UNCHECKED. `hasSelectedItems` would see the same body and return true, so the two answers contradict each other. I want the root group's own body consulted in exactly this case.

I do not want to consult it when there are children. `state` is a mutable property on bodies that callers receive through the returned nodes, so other code can probably write to a descendant without going through `selectAll` or `resetAll`. In that case the root group's own state could be out of date while the descendants are right. Keeping the descendants as the source whenever they exist preserves today's answer there, and the own body only decides when it is the only evidence.

One alternative is to leave the stored states alone and have `getStateRootGroup` and `hasSelectedItems` look at leaves only. That would repair those two answers, but the filter tree itself is also passed to the request that counts users, so a wrong state on an intermediate group could still leave this class. Correcting the stored state repairs the data rather than two of its readers.

Another alternative is to recompute every group in the tree after each call. That is simple, but it would also overwrite states in branches that the call has nothing to do with, including any that callers set directly. I prefer to update only the groups on the path from the root group down to the changed group. Their siblings are read but never written.

To find that path I descend from the placeholder's children with `subtrees()`, which this class already uses. The recursion returns true once it reaches the target, and each group on the way back takes its state from its direct children. The order matters: a child on the path is settled before its parent reads it, so 20 is already right when 10 is computed. `any` stops at the first branch containing the target, so later branches are not searched.

The target has to be matched by reference, not with `==`. The body's `equals` probably compares descriptive fields instead of identity, and a parent-in-list entry may well share its id and name with the group it stands for. `===` on the body avoids stopping at such a lookalike, and it fits the way bodies are already shared between holders of a node.

The rule for a parent is short. If all its children are CHECKED, it is CHECKED. If no child is CHECKED or INDETERMINATE, it is UNCHECKED. Anything else is INDETERMINATE. A child with UNDEF or null counts as not selected, which agrees with the test `getStateRootGroup` applies. The `all` check would be true for an empty list, but the rule is only applied to a node that leads to the target, so it always has at least one child.

The visible consequence is that selecting the last unchecked child now turns the parent CHECKED, and resetting one child of a CHECKED parent turns it INDETERMINATE. A parent-in-list entry counts as an ordinary child in this. The filter interactor calls `selectAll` and `resetAll` by group id, and it also fetches a group by id. If it already adjusts ancestors itself, it should probably arrive at the same states, but that still has to be checked.

The placeholder root needs care. It holds no group, so deriving a state for it would put a CHECKED or INDETERMINATE value on a node that means nothing. Starting the descent at its children leaves it untouched. If the target is itself a root group, the recursion matches at once and nothing above is written. An unknown id still does nothing, because `getGroupOrNullById` returns null and the function ends there. `reset()` needs no ancestor handling, since it sets every node to UNCHECKED anyway.

A test should build the tree with 10, 20, 21, 30 and 31 and check the stored states of 20 and 10 after each of the three calls, along with `getStateRootGroup(10)` at the end. It should also select 30 and 31 separately and expect 20 to be CHECKED, and confirm that 21 and the placeholder keep their states throughout. A last case should select and then reset the childless root group 40, and expect CHECKED followed by UNCHECKED.

@@ -4,7 +4,8 @@
  * deeper nodes are added by callers through the returned TreeNode objects. Lookups walk the whole
  * tree from fetch() and return the first node whose id matches and whose isParentInList or
  * isRootGroup flag fits. Select, reset and uncheck calls change state on the shared bodies in
- * place, so every holder of a node sees the change.
+ * place, so every holder of a node sees the change. Selecting or resetting a group also brings the
+ * groups above it in line with their children.
  */
 package com.elberex.myteam.screens.employees_filter.filters_repositories.repository.group
 
@@ -70,7 +71,8 @@
     }
 
     /**
-     * The root carries no group; real groups are its children or deeper.
+     * The root carries no group; real groups are its children or deeper. Its state is never derived
+     * from the groups below it.
      */
     override val items: MultiTreeNode<GroupFilterBody> = MultiTreeNode(GroupFilterBody())
 
@@ -88,11 +90,16 @@
     fun getStateRootGroup(id: Int?): FilterState {
         val rootGroup = fetch().root().subtrees().firstOrNull { it.data()?.id == id }
         if (rootGroup != null) {
-            // The root group's own body is skipped; only the subtrees below it are examined. A
+            val children = rootGroup.subtrees()
+            // A root group without children has only its own body to carry a selection.
+            if (children.isEmpty() && isFullyOrPartlyChecked(rootGroup)) {
+                return CHECKED
+            }
+            // Otherwise its own body is skipped and only the subtrees below it are examined. A
             // single CHECKED or INDETERMINATE descendant makes the whole group report CHECKED.
-            rootGroup.subtrees()?.forEach { root ->
-                root.iterator().forEach {
-                    if (it.data()!!.state == CHECKED || it.data()!!.state == INDETERMINATE) {
+            children.forEach { child ->
+                child.iterator().forEach {
+                    if (isFullyOrPartlyChecked(it)) {
                         return CHECKED
                     }
                 }
@@ -102,7 +109,8 @@
     }
 
     /**
-     * INDETERMINATE nodes alone do not count as a selection.
+     * INDETERMINATE nodes alone do not count as a selection. Groups with children are read too, so
+     * the answer relies on their states following those children.
      */
     override fun hasSelectedItems(): Boolean {
         fetch().root().iterator().forEach {
@@ -199,18 +207,23 @@
     }
 
     fun selectAll(groupId: Int?) {
-        // Marks the group node itself and every node below it.
-        val dataTree = getGroupOrNullById(groupId)
-        dataTree?.iterator()?.forEach {
-            it.data()!!.state = CHECKED
-        }
+        applyState(groupId, CHECKED)
     }
 
     fun resetAll(groupId: Int?) {
-        val dataTree = getGroupOrNullById(groupId)
-        dataTree?.iterator()?.forEach {
-            it.data()!!.state = UNCHECKED
-        }
+        applyState(groupId, UNCHECKED)
+    }
+
+    /**
+     * Marks the group node itself and every node below it, then updates the groups above it. An
+     * unknown id changes nothing.
+     */
+    private fun applyState(groupId: Int?, state: FilterState) {
+        val group = getGroupOrNullById(groupId) ?: return
+        group.iterator().forEach {
+            it.data()!!.state = state
+        }
+        refreshGroupsAbove(group.data()!!)
     }
 
     fun isEmptySubtree(groupId: Int?): Boolean {
@@ -251,4 +264,46 @@
         // Also moves the placeholder root from UNDEF to UNCHECKED.
         fetch().root().iterator().forEach { it.data()!!.state = UNCHECKED }
     }
+
+    private fun refreshGroupsAbove(target: GroupFilterBody) {
+        // Starts at the root groups, so the placeholder root never gets a derived state.
+        fetch().root().subtrees().any { refreshPathTo(it, target) }
+    }
+
+    /**
+     * Returns true when target is node's own body or lies below it. Only the groups on the way to
+     * target are updated, the deepest first, so each one reads children that are already settled.
+     */
+    private fun refreshPathTo(
+        node: TreeNode<GroupFilterBody>,
+        target: GroupFilterBody,
+    ): Boolean {
+        val body = node.data()!!
+        // Compared by reference, because a different node may hold an equal body.
+        if (body === target) {
+            return true
+        }
+        val leadsToTarget = node.subtrees().any { refreshPathTo(it, target) }
+        if (leadsToTarget) {
+            body.state = getStateFromChildren(node)
+        }
+        return leadsToTarget
+    }
+
+    /**
+     * Expects a node with at least one child. Parent-in-list entries count like any other child.
+     */
+    private fun getStateFromChildren(node: TreeNode<GroupFilterBody>): FilterState {
+        val children = node.subtrees()
+        return when {
+            children.all { it.data()!!.state == CHECKED } -> CHECKED
+            children.none { isFullyOrPartlyChecked(it) } -> UNCHECKED
+            else -> INDETERMINATE
+        }
+    }
+
+    private fun isFullyOrPartlyChecked(node: TreeNode<GroupFilterBody>): Boolean {
+        val state = node.data()!!.state
+        return state == CHECKED || state == INDETERMINATE
+    }
 }
